A known error code only gets its own message when the string is exactly the code. If a code arrives padded, for example " 10002", "10004\r\n", or with a byte order mark or non-breaking space in front, the lookup falls through and the user sees the generic unknown-error text instead of the specific one. Several screens pass values that probably come straight from a reply body, so this can happen. Padding around a code should be ignored when matching. Codes that differ in their own characters, such as "010002", should still get the general message, and a missing code should behave as before.

Today getErrorCodeRes returns the unknown-error resource for null. Every other string goes into a switch that compares with String.equals. The comment above the switch says so directly: "10002" maps to the token message, while " 10002" falls to the default. That exact-match rule is the weakness. The only thing wrong with " 10002" is the space in front, yet the user gets R.string.error_unknown instead of R.string.error_token_invalid.

Padded codes are a realistic input. The screens that call this method pass values named errorCode, errorMsg, msg and data. Some of them are probably read as raw text from a response rather than taken from a parsed field. A trailing line break or a leading byte order mark is common in text bodies. Either one is enough to hide a known code today. The result is worse messages on login, registration, password change and device setup, which are exactly the flows where a precise message matters most.

The fix belongs in this method, because every caller goes through it and none of them should have to clean its own argument. After the null check, I match on a copy of the code with its surrounding padding dropped. The constants and the case labels stay as they are, so RedeemVoucherActivity, which sets SERVER_ERROR and then looks it up, keeps getting R.string.error_server.

The obvious candidate is String.trim, and I considered it. It only removes characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but a non-breaking space (U+00A0) or a byte order mark (U+FEFF) would still defeat the match. String.strip would handle more cases, but it is not safe to assume on the Android API levels this code probably targets.

So I write a small private helper, stripSurrounding. It walks in from both ends and stops at the first character that is not padding. A second private helper, isPadding, decides what counts as padding: Character.isWhitespace, Character.isSpaceChar (which catches the non-breaking space), or the byte order mark. Only the ends are touched. "100 02" still keeps its inner space and still falls to the default. The helpers are private and add nothing to the public surface.

Two examples. The input "10004\r\n" fails every case today and returns R.string.error_unknown. With the change it is reduced to "10004" and returns R.string.error_password_wrong. The input "\uFEFF20001" likewise moves from R.string.error_unknown to R.string.error_device_not_exist.

Several inputs keep their current result. "010002" still returns R.string.error_unknown, because the leading zero is part of the code, not padding. "99999" is also unchanged. A string of only spaces becomes empty after stripping, matches no case, and returns R.string.error_unknown as before. Null is still caught by the existing check before the helper runs, so the helper never sees it. Exact codes are unaffected, since stripping a string with no padding returns it unchanged.

The comments need to be corrected with the change. The comment inside the method would become false, so it should now say that matching is exact after padding is dropped: " 10002" and "10002\n" reach the token message, while "010002" does not. I also add a sentence to the method's Javadoc and to the file header so that anyone reading the mapping knows surrounding whitespace and a byte order mark are ignored. The list of codes and their resources is unchanged.

The existing tests pass unchanged, since they use exact codes, "99999" and null. New cases should pin down the following:
- " 10002" and "10002\n" return R.string.error_token_invalid.
- "\uFEFF10004" and "\u00A010004" return R.string.error_password_wrong.
- A string of only spaces returns R.string.error_unknown.
- "010002" and "100 02" still return R.string.error_unknown, which shows that only the ends are stripped.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's string error codes to the string resource ids of the messages shown to the
  * user. Codes starting with 1 cover server, account and verification-code errors, and codes
- * starting with 2 cover devices and alarms.
+ * starting with 2 cover devices and alarms. Whitespace, line breaks, non-breaking spaces and a byte
+ * order mark around a code are ignored when it is matched.
  */
 package com.veldavio.microshare.base.constant;
 
@@ -31,16 +32,18 @@
 
     /**
      * String resource for a server error code; a code not listed (or none) gives the general
-     * message.
+     * message. The code is matched after the padding that can surround it in a reply body is
+     * dropped, so "10004\r\n" gives the same message as "10004".
      */
     public static int getErrorCodeRes(String code) {
         // This check is needed because a switch on a null String throws NullPointerException.
         if (code == null) {
             return R.string.error_unknown;
         }
-        // The switch compares with String.equals, so a code must match exactly: "10002" maps to
-        // the token message, while " 10002" or "010002" falls to the default.
-        switch (code) {
+        // The switch compares with String.equals, so after the surrounding padding is dropped a
+        // code must still match exactly: " 10002" and "10002\n" map to the token message, while
+        // "010002" or "100 02" falls to the default.
+        switch (stripSurrounding(code)) {
             case SERVER_ERROR:
                 return R.string.error_server;
             case PARAM_ERROR:
@@ -71,4 +74,27 @@
                 return R.string.error_unknown;
         }
     }
+
+    /**
+     * Drops the characters that can surround a code read from a reply body: whitespace, line
+     * breaks, non-breaking spaces and a byte order mark. Characters inside the code are kept.
+     */
+    private static String stripSurrounding(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Whether a character is padding around a code rather than part of it.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
